A host screen that shows a menu entry has no way to react to a tap, for example to open its own dialog for one entry, without losing the built-in navigation. Let the host see each tap and optionally take it over. Entries whose host does nothing must behave as today.

Today setMenuBean stores bean.url in menuUrl and installs its own click listener, whose only action is runMenuClick(). The view keeps a single click listener, so a host that wants to know about a tap is stuck. A listener it sets before binding is replaced by setMenuBean, and one it sets after binding replaces the navigation, which it can't restart because runMenuClick belongs to the view. MineFragment builds these views through newInstance followed by apply, so a property on the view fits naturally where the host already configures it.

I add a nullable callback, onMenuClick, which receives the bound UserMenuBean and returns a Boolean. True means the host has dealt with the tap; false lets the URL decide. A callback without a result would cover observing but not replacing the navigation, and a second click listener type would say less, since the host would get a View and not the entry. Passing the bean also means one function can serve several entries.

Take a bean whose url is "/x?ignore_login=1". Under the present lines, a tap always calls runMenuClick with that URL in menuUrl. Under the new lines the same happens when onMenuClick is null, because the safe call gives null and null != true holds. It also happens when the callback returns false. Only a callback returning true for that bean stops runMenuClick from being called.

The callback is read at tap time, not at bind time, so the host may set it before or after setMenuBean, and setting it back to null restores plain navigation. Binding another bean installs a new listener that captures the new one, so the callback never receives a stale entry. The header comment says the URL alone decides a tap, which stops being true, so it needs a qualifier. A test should pin down the null, false and true cases, and that after a second setMenuBean the callback gets the second bean.

@@ -1,6 +1,6 @@
 /*
  * Shows one menu entry with a name and an icon loaded from the bean, and decides what a tap does
- * based on the entry's URL.
+ * based on the entry's URL, unless the host handles the tap itself through onMenuClick.
  */
 package com.zenderix.sport.mine.view
 
@@ -34,6 +34,14 @@
     /** 跳转路径 */
     private var menuUrl = ""
 
+    /**
+     * Called with the bound bean on every tap, before the entry's URL is acted on. Return true when
+     * the host has handled the tap and the URL must be ignored, or false to let the URL decide.
+     * It is read when the tap happens, so it may be set before or after setMenuBean. While it is
+     * null, the URL always decides.
+     */
+    var onMenuClick: ((UserMenuBean) -> Boolean)? = null
+
     companion object {
         fun newInstance(context: Context): MineMenuItemView =
             MiViewUserMenuItemBinding.inflate(LayoutInflater.from(context)).root
@@ -44,7 +52,12 @@
         // The third argument is the bundled default image passed to the loader.
         ImageDisplay.displayImage(binding.ivMenuIcon, bean.indicatorNormal,R.mipmap.po_ic_default_img)
         menuUrl = bean.url
-        setOnClickListener { runMenuClick() }
+        setOnClickListener {
+            // Only an explicit true from the host stops the built-in navigation.
+            if (onMenuClick?.invoke(bean) != true) {
+                runMenuClick()
+            }
+        }
     }
 
     /**
